The "my events" screen gets its tabs wrong in two situations. When the screen is recreated, for example after a rotation or after the system restores it, the fragment it puts back is thrown away and the join list is forced in again. If the release list was showing, the user is silently moved to the other tab. Tapping the tab that is already selected rebuilds that list from scratch and loads it again. The tab shown after recreation should be the one the user left on, with matching highlighting, and a tap on the current tab should change nothing.

The screen keeps two fragments in one container, `R.id.myevent_layout_fragment`, and uses two image buttons with labels as tabs. After looking up the tab views, `findView` always builds a `MyJoinFragment`, begins a transaction, replaces the container with it and commits. It then sets the join label to white and the release label to `blue_word`. `onClick` begins a new transaction on every click, even a click on back. Each tab branch restyles both buttons and labels, builds a brand-new fragment and queues a replace. The single commit after the switch applies it.

The first gap is recreation. When the activity is destroyed and rebuilt with a saved state, the fragment manager restores the fragment that was in the container during `super.onCreate`. That is probably what happens here too, since `BaseActivity` hands `savedInstanceState` up the chain. `findView` does not check for this. Say the user was on the release tab and rotates the device. The restored `MyReleaseFragment` is replaced right away by a new `MyJoinFragment`, and the labels switch to the join colours. The user ends up on a tab they never picked, and the release list they were reading is lost. The restore work is also wasted, because one fragment is restored and another is loaded straight after it.

The second gap is a tap on the tab that is already active. Each branch creates a new fragment unconditionally, so a tap on "join" while join is showing tears down the current `MyJoinFragment` and loads a new one. The comment there states this outright. It is harmless in principle, but it means a stray tap or a double tap reloads the list and loses the scroll position.

I want one piece of state that says which tab is selected. Two small int constants for join and release, plus a `selectedTab` field that starts at join, are enough. Clicks then compare against that field. I could instead ask the fragment manager what sits in the container on every click. That breaks on a fast double tap, though. `commit` is asynchronous, so right after the first tap `findFragmentById` still returns the old fragment, and a second tap would queue a second replace. A field updated at the moment of the tap does not have that race.

For recreation I take a different route. I read what the system actually restored instead of persisting `selectedTab` in `onSaveInstanceState`. If `findFragmentById` on the container returns something, the screen is being rebuilt. The selected tab is release when that fragment is a `MyReleaseFragment`, and join otherwise. This keeps the container as the single source of truth after a restore, so a saved index can never disagree with the fragment the system brought back. It also needs no new saved-state key. Reading the container needs `android.app.Fragment`, which matches the `android.app.FragmentManager` already in use, so that import goes in.

When the container is empty, `findView` keeps its current behaviour: it sets `selectedTab` to join, commits a new `MyJoinFragment`, and sets only the two text colours while the backgrounds stay as the layout defines them. I keep that branch as it is so a normal first launch looks exactly as it does today. The comment about the default commit moves into that branch. When the container is not empty, no transaction is begun at all. The tabs are only restyled to match.

Restyling after a restore has to set backgrounds as well as colours, because the layout's defaults belong to the join state. The two `onClick` branches already hold the exact four-line styling for each tab, so I move those into one private helper that takes the tab. The join path sets `myevnet_but_red` and `myevent_but_white` on the buttons, then white and `blue_word` on the labels. The release path sets the labels first, then `myevnet_but` and `myevent_but_em`. The helper keeps both sequences as they are. Both click branches call it, and so does the restore path, which stops the styling from drifting apart between them.

In `onClick`, back is handled first. It calls `finish()` and returns, so it no longer begins a transaction that only produces an empty commit. Its case leaves the switch. Next the target tab is worked out from the view id. Only the two tab buttons and back are ever registered, so anything that is not the release button counts as join. If the target equals `selectedTab`, the method returns before a transaction is begun. That way no transaction is left half-built. Otherwise `selectedTab` is updated, a transaction is begun, and the existing switch restyles through the helper and queues the replace as before. The comment saying a repeat tap reloads the content is now false and gets rewritten.

Take a fresh launch followed by a tap on the join tab. Under the present lines, the `myjoin_imageview` branch runs and a new `MyJoinFragment` replaces the one just committed. Under the new lines the target is join, `selectedTab` is already join, and `onClick` returns with the container untouched. Now take a tap on release followed by a rotation. Today the restored `MyReleaseFragment` is replaced by a `MyJoinFragment`, and the join label turns white. With the change, `findFragmentById` returns the `MyReleaseFragment` and `selectedTab` becomes release. The helper paints the release backgrounds and colours, and the restored fragment stays where it is.

Some edge cases remain. A fast double tap on release now queues one replace, because the second tap sees `selectedTab` already at release. A restored fragment of any other type is treated as join, which matches the old default. The offline path is unchanged. When `checkNetwork` fails, `init` does not run, so a restored fragment can still appear without styled tabs. That is a separate concern from tab consistency and I leave it alone. The `myJoinFragment` and `myReleaseFragment` fields are not filled on restore. Nothing here reads them outside the lines that assign them, so that is fine.

A test should check three things. After launch, clicking `myjoin_imageview` leaves the same fragment instance in the container. After clicking `myevent_imageview` and recreating the activity, the container holds a `MyReleaseFragment` and `myevent_tv` carries the white colour. Clicking the release button twice in a row leaves one `MyReleaseFragment` in the container. The existing check that the activity class is `MyEventActivity` is unaffected, and the dialog that opens this screen by class keeps working.

@@ -9,6 +9,7 @@
 package com.obtevan.thumbcity.myevent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -38,6 +39,12 @@
     private FragmentTransaction fragmentTransaction;
     private ImageButton myjoin_imageview, myevent_imageview;
     private TextView myjoin_tv, myevent_tv;
+
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_RELEASE = 1;
+    // The tab whose fragment is in the container or already queued for it; updated as soon as a
+    // switch is requested, so a second quick tap sees the new value before the commit runs.
+    private int selectedTab = TAB_JOIN;
 
 
     
@@ -84,6 +91,22 @@
        
     }
 
+    // Styles both tab buttons and labels for the given tab, so every path that changes the tab
+    // paints it the same way.
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_RELEASE) {
+            myevent_tv.setTextColor(getResources().getColor(R.color.white));
+            myjoin_tv.setTextColor(getResources().getColor(R.color.blue_word));
+            myevent_imageview.setBackgroundResource(R.drawable.myevnet_but);
+            myjoin_imageview.setBackgroundResource(R.drawable.myevent_but_em);
+        } else {
+            myjoin_imageview.setBackgroundResource(R.drawable.myevnet_but_red);
+            myevent_imageview.setBackgroundResource(R.drawable.myevent_but_white);
+            myjoin_tv.setTextColor(getResources().getColor(R.color.white));
+            myevent_tv.setTextColor(getResources().getColor(R.color.blue_word));
+        }
+    }
+
     private void findView() {
         myjoin_imageview=(ImageButton)findViewById(R.id.myjoin_imageview);
         myevent_imageview=(ImageButton) findViewById(R.id.myevent_imageview);
@@ -91,15 +114,24 @@
         myjoin_tv=(TextView)findViewById(R.id.myjoin_tv);
         myevent_tv=(TextView) findViewById(R.id.myevent_tv);
 //        页面没跳转之前，默认我参加的是显示的选中的，所以这里做一个初始化操作。。。。。。。
-        myJoinFragment=new MyJoinFragment();
         fragmentManager=getFragmentManager();
-        // Commits the default join fragment straight away; only the text colours are set to the
-        // selected state here, and the tab backgrounds stay as the layout defines them.
-        fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.myevent_layout_fragment, myJoinFragment);
-        fragmentTransaction.commit();
-        myjoin_tv.setTextColor(getResources().getColor(R.color.white));
-        myevent_tv.setTextColor(getResources().getColor(R.color.blue_word));
+        Fragment shown = fragmentManager.findFragmentById(R.id.myevent_layout_fragment);
+        if (shown == null) {
+            // Commits the default join fragment straight away; only the text colours are set to
+            // the selected state here, and the tab backgrounds stay as the layout defines them.
+            selectedTab = TAB_JOIN;
+            myJoinFragment=new MyJoinFragment();
+            fragmentTransaction=fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.myevent_layout_fragment, myJoinFragment);
+            fragmentTransaction.commit();
+            myjoin_tv.setTextColor(getResources().getColor(R.color.white));
+            myevent_tv.setTextColor(getResources().getColor(R.color.blue_word));
+        } else {
+            // The screen is being recreated and the system has already put the last fragment
+            // back, so it is kept and only the tabs are brought in line with it.
+            selectedTab = shown instanceof MyReleaseFragment ? TAB_RELEASE : TAB_JOIN;
+            applyTabStyle(selectedTab);
+        }
         
         myevent_imageview.setOnClickListener(this);
         myjoin_imageview.setOnClickListener(this);
@@ -111,35 +143,40 @@
     @Override
     public void onClick(View v) {
 
-         // A new transaction is begun for every click, including back, and the single commit after
-         // the switch applies whichever replace was queued.
+         // Back only closes the screen, so it is handled before any transaction is begun.
+         if (v.getId() == R.id.btn_back_titlebar) {
+             finish();
+             return;
+         }
+
+         // Tapping the tab that is already selected keeps the fragment that is showing instead
+         // of rebuilding it and loading its content again.
+         int tab = v.getId() == R.id.myevent_imageview ? TAB_RELEASE : TAB_JOIN;
+         if (tab == selectedTab) {
+             return;
+         }
+         selectedTab = tab;
+
+         // A new transaction is begun for every tab switch, and the single commit after the
+         // switch applies whichever replace was queued.
          fragmentManager=getFragmentManager();
          fragmentTransaction=fragmentManager.beginTransaction();
         
         switch (v.getId()) {
         
 
-        case R.id.btn_back_titlebar:
-            finish();
-            break;
         case R.id.myjoin_imageview:
         	
-            myjoin_imageview.setBackgroundResource(R.drawable.myevnet_but_red);
-            myevent_imageview.setBackgroundResource(R.drawable.myevent_but_white);
-            myjoin_tv.setTextColor(getResources().getColor(R.color.white));
-            myevent_tv.setTextColor(getResources().getColor(R.color.blue_word));
+            applyTabStyle(TAB_JOIN);
             
-            // A fresh fragment is created on every tap, so tapping the already selected tab
-            // reloads its content.
+            // Only reached when the selection actually changes, so a fresh join fragment is
+            // built for the newly selected tab.
             myJoinFragment=new MyJoinFragment();
             fragmentTransaction.replace(R.id.myevent_layout_fragment, myJoinFragment);
             break;
 
         case R.id.myevent_imageview:
-            myevent_tv.setTextColor(getResources().getColor(R.color.white));
-            myjoin_tv.setTextColor(getResources().getColor(R.color.blue_word));
-            myevent_imageview.setBackgroundResource(R.drawable.myevnet_but);
-            myjoin_imageview.setBackgroundResource(R.drawable.myevent_but_em);
+            applyTabStyle(TAB_RELEASE);
             
             // Mirrors the join branch: swaps the colours and backgrounds, then replaces the
             // container with a new release fragment.
